The word detail card's pager adapter is keyed by tab type so that pages survive a change of tabs, yet it offers no way to change them. A host has to alter the list itself and then work out which notifications to send, and it cannot ask where a given tab type now sits. Let a host hand over a new tab list and have only the pages that came, went or moved be announced. Also let it look up a tab type's position, with a clear answer when the type is absent. Existing construction and in-place list changes must keep working.

The adapter already does the hard part of supporting a changing set of tabs. The comment at the top says the tab type doubles as the stable item id, which lets FragmentStateAdapter keep or drop fragments when the list changes. What is missing is the step that makes a change happen. The only handle on the data is the public `tabs` field, and swapping or mutating it tells the pager nothing.

That leaves every host with the same chore. It has to compare the old and new tabs and send insert, remove and move notifications in the right order, or give up and call `notifyDataSetChanged()`. The full refresh is safe, but it marks every page as possibly changed and says nothing about which tab moved where. The adapter owns both the list and the identity rule, so it is the natural place for the comparison.

I want one method, `updateTabs`, that takes the new list, computes the difference and dispatches it to the adapter itself. `DiffUtil` fits this well. It lives in the RecyclerView library, on which FragmentStateAdapter is built, so no new dependency is needed. Writing my own comparison would mean getting the order of move and remove notifications right by hand, which is exactly the chore I want to take off the hosts.

The comparison has to use the tab type and nothing else, because that is the identity the pager uses. Comparing `TabItem` objects by reference would report a removal and an insertion whenever a host rebuilds its list with fresh objects, although the stable id says it is the same page. For matching types I report the contents as equal, since a kept fragment is not rebuilt by a change notification anyway.

This has one consequence that belongs in the comments. The in-learning flag goes into a fragment when `createFragment` runs. If a tab of the same type arrives with a different flag, the existing page stays and keeps the flag it started with. Putting the flag into the item id would force a rebuild, but it would also change the ids that the pager saves its fragment state under, and a flag flip would throw away the page's state. I prefer to keep the id as it is and say plainly what happens.

The order of steps inside the method matters. The new list has to be in `tabs` before the notifications go out, because the pager may call `getItemCount` and `containsItem` in response, and both must already describe the new pages. The callback therefore holds the old list in a local of its own, and the field is switched between the calculation and the dispatch.

The list is held by reference, so there is one awkward case: a host can mutate the list it originally passed in and then hand over that same object. Old and new would be the same list, the difference would be empty, and the pager would never hear of the change. When the argument is the current list I fall back to `notifyDataSetChanged()`, which is the only honest answer once the earlier contents are gone. Mutating the current list silently and then passing a different one remains wrong, since the comparison would start from tabs the pager never saw, so the method's comment asks hosts not to do that.

Take made-up type values 1, 2 and 3. The pager shows 1, 2, 3 and the host wants 1, 3. Today, assigning the shorter list to `tabs` makes `getItemCount()` return 2 while the pager has been told nothing and still assumes three pages. With `updateTabs` the pager receives a single removal at position 1, `containsItem(2)` is false, and types 1 and 3 keep their identity. If the host instead goes from 1, 2, 3 to 3, 1, 2, the difference is a move rather than a rebuild of the set.

After such a change a host often wants to select a particular tab, and the position it knew may be stale. `containsItem` already walks the list looking for a type but discards the index, so I turn that scan into `getTabPosition`, which returns the first match or `RecyclerView.NO_POSITION`. `containsItem` then just asks whether a position was found, so its answers are the same as before. The parameter is a `long` so that the item id passes straight through, and an `int` tab type widens without a cast.

Existing callers are not affected. `MeaningCardView2` constructs the adapter and keeps it in its `pagerAdapter` field, and neither the constructor nor the public `tabs` field changes. Whoever mutates the list and notifies by hand can go on doing so. Whether that view should move over to the new method is a separate question that still has to be checked against how it builds its tabs.

A test should register an adapter data observer and pin down a few things. Removing the middle of three tabs must produce one removal at position 1 and no full refresh. Equal types in fresh `TabItem` objects must produce no notification at all, even with a different in-learning flag. Passing the current list object must produce a full refresh. The position lookup should return 1 for type 3 after the list becomes 1, 3, and `NO_POSITION` for type 2, with `containsItem` agreeing in both cases.

@@ -3,6 +3,8 @@
  * type. The tab type doubles as the stable item id, so getItemId and containsItem agree. That lets
  * FragmentStateAdapter keep or drop fragments when the tab list changes. Each tab type should
  * appear only once. The list passed in is held by reference, so changes to it change the pages.
+ * A host that changes the list in place must notify the adapter itself; updateTabs swaps in another
+ * list and announces only the pages that were added, removed or moved.
  */
 package com.zenritec.recite.ui.learnnew.learn.adapter;
 
@@ -10,6 +12,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenritec.recite.ui.learnnew.learn.fragment.AssociatedWordFragment;
 import com.zenritec.recite.ui.learnnew.learn.fragment.CollinsDoubleSolutionFragment;
@@ -32,7 +36,8 @@
 public class MeaningCardTabPagerAdapter extends FragmentStateAdapter {
 
     /**
-     * Positions and item ids are both read from this list.
+     * Positions and item ids are both read from this list. Use updateTabs to replace it, since
+     * assigning the field does not notify the pager.
      */
     public List<TabItem> tabs;
 
@@ -46,20 +51,28 @@
      */
     @Override
     public boolean containsItem(long id) {
-        // Linear scan: an id is present when any tab's type equals it.
+        return getTabPosition(id) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first tab of the given type, or RecyclerView.NO_POSITION when
+     * no tab has it.
+     */
+    public int getTabPosition(long tabType) {
         for(int i=0;i<tabs.size();i++){
-            if(tabs.get(i).getTabType() == id){
-                return true;
+            if(tabs.get(i).getTabType() == tabType){
+                return i;
             }
         }
-        return false;
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
         // Example, Collins, RealQuestion, SmartRoot and Derivative pages get the tab's in-learning
-        // flag; Inspiration, Association and WordOrder pages take none.
+        // flag; Inspiration, Association and WordOrder pages take none. The flag is read only here,
+        // so a page kept across updateTabs keeps the flag it was created with.
         int type = tabs.get(position).getTabType();
         boolean isInLearning = false;
         if (WordDetailTab.Example.getTabType() == type) {
@@ -102,4 +115,43 @@
     public int getItemCount() {
         return tabs.size();
     }
+
+    /**
+     * Shows another list of tabs, keeping the pages whose tab type is in both lists. The new list
+     * is held by reference. Do not change the current list unannounced before calling this, or the
+     * comparison starts from tabs the pager has never seen.
+     */
+    public void updateTabs(@NonNull final List<TabItem> newTabs) {
+        if (newTabs == tabs) {
+            // Changed in place: the earlier content is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<TabItem> oldTabs = tabs;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTabs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTabs.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldTabs.get(oldPosition).getTabType() == newTabs.get(newPosition).getTabType();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A kept fragment is not rebuilt, so there is nothing to rebind.
+                return true;
+            }
+        });
+        // Switch first: the pager may read the new tabs while the changes are dispatched.
+        tabs = newTabs;
+        result.dispatchUpdatesTo(this);
+    }
 }
